detect promises that every rejection surfaces as NotFoundException.c, but the walk over the target's rings does not hold up when the target sits against the image border or is only a few pixels wide. Edge scoring can then read pixels outside the image, a ring with no width passes the size check, and an edge of a single pixel gets the opposite colour's score. Collapsed or folded targets can also go on to bit reading. All of these should end as an ordinary "not found", and small but sound targets must still be accepted.

The contract I start from is the comment on detect: every rejection throws NotFoundException.c. The two places in AztecReader that call detect(false) and then detect(true) on one detector probably depend on that, treating the exception as "no symbol this way round". So any other exception that escapes while a candidate is being judged is a fault, even when the candidate deserves to be refused.

The ring walk checks each ring from the third on. It compares the new A to D distance with the previous one, pulls every corner three pixels towards the centre, and asks scoreEdge whether all four sides have the same non-zero score. Nothing between computing the pulled corners and calling image.b asks whether they are still in the image. scoreEdge begins by reading the pixel at p1, then reads along the edge, with no bounds test at all.

Suppose pin A of some ring stands at (2, 8). Its pulled corner rp0 is (-1, 11). The first score runs towards that point and the second starts on it, so image.b is asked for column -1. I have to assume that this gives either an index error or an unrelated bit; both are wrong for an image that merely has noise near its left side. With the new code scoreEdge sees that an endpoint is outside and returns 0, the ring is not uniform, and the walk stops there.

There is a subtler route out of the image. The loop takes ceil(distance) unit steps, so on a slanted edge the last step can pass p2 by almost a pixel. From (4, 1) to (0, 0) the distance is about 4.12, which means five steps, and x finishes near -0.85. If Intrinsics.b0 rounds to the nearest integer, as it probably does, that is column -1 although both endpoints are inside. Only the final sample can do this, because everything before it lies between two inside points. I therefore stop the loop when a sample falls outside, and leave every inside sample counted exactly as now.

The size check has a gap of its own. It breaks when the ratio is below 0.75 or above 1.25, and NaN is neither. If A and D share a pixel in two successive rings, iteration 3 computes 0 * 3 / (0 * 5), which is NaN, and the ring goes on to the colour test. A ring without width is no evidence of a target. The new check refuses a zero distance on either ring before dividing, and then applies the same formula and the same inclusive limits.

The zero-length edge in scoreEdge is the case that needs the most care. When p1 equals p2 the loop does not run and diffRatio is 0 / 0. Neither NaN comparison holds, so the early return of 0 is skipped, and diffValue becomes false. A true pixel then scores -1 and a false one scores 1, the reverse of what the comment in the method promises.

The tempting answer is to return 0 for such an edge, and I reject it. Take a target with one pixel per module centred on (20, 20). Its fourth ring has pins three pixels out on both axes, for example A at (23, 17), and the fixed inset of three puts all four pulled corners on (20, 20). Today all four edges score -1 and agree, so the ring is accepted, if by luck. Returning 0 would refuse a target that passes now.

Scoring the single pixel by its own colour keeps that case, since all four edges then score 1. It also repairs a neighbouring one. If pin D is one pixel further left, at (16, 17), its pulled corner is (19, 20). With both pixels true, the edge from there to (20, 20) has length one and scores 1, while the edge from (20, 20) to itself scores -1 today. The sides disagree and a sound ring is thrown away. With the new lines every side gives 1 and the ring stands.

I consider clamping the pulled corners to the image instead of refusing them. That would avoid bad reads too, but it moves the sampled line to a place that has nothing to do with the ring and could make a broken ring look uniform. A sound target has room around its centre for the small inset, so refusing costs nothing there. Catching the index error in detect is worse still: it would hide genuine defects and would not help if a wrong bit comes back silently.

Once the walk ends, the only geometric test on the four expanded corners is that each lies in the image. That accepts corners that coincide, and corners whose sides cross. For instance (0, 0), (10, 0), (0, 10), (10, 10) in that order pass in a 20 by 20 image, yet they form a bow tie. No flat square projects to that shape, and a side of no length leaves nothing to step along when the bits are read.

I use the sign of the turn at each corner for this. A proper quadrilateral turns the same way four times; the bow tie turns twice each way, and a coincident pair gives a zero turn. Both directions have to be accepted, because multi exchanges corners 0 and 2 and thereby reverses the winding. The plain square (0, 0), (10, 0), (10, 10), (0, 10) counts 4, and with the exchange it counts -4. I set no minimum area, since that would be a new threshold with no ground in the code.

I leave the pin movement in findBorder alone. When neither the origin nor its diagonal neighbour has the wanted colour, its steps back carry the result behind the origin, and at the border that may be outside the image. Changing that would shift corners for noisy but readable symbols. The pull towards the centre goes the same way as that step back, so an outside pin always yields an outside corner and scoreEdge catches it. The comment there claims the result is always a matching pixel, so it needs the exception spelled out.

For structure, the spacing test and the uniformity test become two small methods, which keeps the loop readable now that the conditions carry more cases. The uniformity method preserves the present order: D to A first, then the other three sides. The break stays a break and not an immediate throw, because the value of iterations at that moment decides whether the candidate is compact, full size or refused.

Tests should pin the single-pixel edge on both colours, an endpoint at (-1, 11) scoring 0, and the slanted edge from (4, 1) to (0, 0) finishing without an outside read. The spacing test should refuse 0 against 0 and keep both limits inclusive. The corner test should cover the square, its mirrored order, the bow tie and a repeated corner. Finally, a clean symbol at one pixel per module ought to give the same result before and after, since that is the input a careless fix would lose.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Every rejection, including a failed error correction, throws NotFoundException.c; when multi
+     * Every rejection, including a failed error correction, throws NotFoundException.c. That also
+     * covers a target too close to the image border for its rings to be checked, and one whose
+     * corners coincide or whose sides cross. When multi
      * is true corners 0 and 2 are swapped, which reverses the order the four sides are read.
      */
     public final MatrixDetectionResult detect(boolean multi) {
@@ -133,26 +135,14 @@
                 pinD = findBorder(pinD, pd, -1, -1);
                 int dy = pinD.y;
                 int dx = pinD.x;
-                // Checks begin on the third ring: the new A–D measure times iterations over the
-                // old one times (iterations + 2) must lie in [0.75, 1.25]; e.g. at iterations 3,
-                // new 10 and old 6 give 30 / 30 = 1.0, which passes.
+                // Checks begin on the third ring. A ring that has no width, grows by the wrong
+                // amount, leaves the image or is not one uniform colour ends the walk, and
+                // iterations keeps the count reached so far.
                 if (this.iterations > 2) {
-                    double ratio = Intrinsics.G(dx, dy, ax, ay) * this.iterations
-                            / (Intrinsics.G(lastDX, lastDY, lastAX, lastAY) * (this.iterations + 2));
-                    if (ratio < 0.75 || ratio > 1.25) break;
-                    // Each new corner is pulled 3 pixels back towards the centre, and all four
-                    // sides between them must score the same non-zero value, so every side of the
-                    // ring is one uniform colour.
-                    GridPoint rp0 = new GridPoint(ax - 3, ay + 3, 2);
-                    GridPoint rp1 = new GridPoint(nextB.x - 3, nextB.y - 3, 2);
-                    GridPoint rp2 = new GridPoint(nextC.x + 3, nextC.y - 3, 2);
-                    GridPoint rp3 = new GridPoint(dx + 3, dy + 3, 2);
-                    int sc30 = this.scoreEdge(rp3, rp0);
-                    if (sc30 == 0) break;
-
-                    if (this.scoreEdge(rp0, rp1) != sc30 ||
-                            this.scoreEdge(rp1, rp2) != sc30 ||
-                            this.scoreEdge(rp2, rp3) != sc30) break;
+                    float side = Intrinsics.G(dx, dy, ax, ay);
+                    float lastSide = Intrinsics.G(lastDX, lastDY, lastAX, lastAY);
+                    if (!isRingSpacingValid(side, lastSide, this.iterations)) break;
+                    if (!this.isUniformRing(pinA, nextB, nextC, pinD)) break;
                 }
 
                 pd = !pd;
@@ -185,9 +175,10 @@
                 rc[2] = rcBak;
             }
 
-            if (isInImage(rc[0]) && isInImage(rc[1]) && isInImage(rc[2]) && isInImage(rc[3]))
-                ;
-            else {
+            // Coinciding corners would make sampleBits divide by a side of length 0, and crossing
+            // sides are not the image of any square, so both are rejected before any bit is read.
+            if (!isConvex(rc) || !isInImage(rc[0]) || !isInImage(rc[1])
+                    || !isInImage(rc[2]) || !isInImage(rc[3])) {
                 throw NotFoundException.c;
             }
 
@@ -331,7 +322,9 @@
 
         // Steps diagonally from origin while the pixel equals color, then slides horizontally and
         // then vertically along the same colour, stepping back one after each run, so the result
-        // is the last matching pixel reached; runs also stop at the image edge.
+        // is the last matching pixel reached; runs also stop at the image edge. When neither
+        // origin nor its diagonal neighbour has the colour, the steps back carry the result behind
+        // origin, where it can lie outside the image; scoreEdge turns such corners down.
         int ax = origin.x + deltaX;
         int ay = origin.y + deltaY;
 
@@ -360,8 +353,19 @@
         return new GridPoint(ax, ay, 2);
     }
 
-    // 1 or -1 when the edge is mostly one colour, 0 when it is mixed
+    // 1 or -1 when the edge is mostly one colour, 0 when it is mixed or an end is off the image
     public final int scoreEdge(GridPoint p1, GridPoint p2) {
+
+        if (!this.isInside(p1.x, p1.y) || !this.isInside(p2.x, p2.y)) {
+            return 0;
+        }
+
+        // An edge of a single pixel has no direction to step in and is uniform by itself. It does
+        // occur in sound targets: with one pixel per module the corners of the fourth ring, pulled
+        // back by 3, all meet in the centre.
+        if (p1.x == p2.x && p1.y == p2.y) {
+            return this.image.b(p1.x, p1.y) ? 1 : -1;
+        }
 
         int dx = p2.x - p1.x;
         int dy = p2.y - p1.y;
@@ -381,7 +385,14 @@
         for (int i = 0; i < (int) Math.ceil(distance); ++i) {
             x += stepUnitX;
             y += stepUnitY;
-            if (image.b(Intrinsics.b0(x), Intrinsics.b0(y)) != imageValue) {
+            int px = Intrinsics.b0(x);
+            int py = Intrinsics.b0(y);
+            // On a slanted edge the last step can pass p2 by almost a pixel, e.g. from (4, 1) to
+            // (0, 0) x ends near -0.85; beyond the image there is nothing left to compare.
+            if (!this.isInside(px, py)) {
+                break;
+            }
+            if (image.b(px, py) != imageValue) {
                 ++totalDiffs;
             }
         }
@@ -393,6 +404,70 @@
 
         boolean diffValue = diffRatio <= 0.1f;
         return diffValue == imageValue ? 1 : -1;
+    }
+
+    /**
+     * Tells whether a ring's A–D distance fits the distance of the ring inside it.
+     */
+    public static boolean isRingSpacingValid(float side, float lastSide, int ring) {
+
+        // Without this check two collapsed rings give 0 / 0, and NaN fails no comparison below a
+        // or above a limit.
+        if (side == 0f || lastSide == 0f) {
+            return false;
+        }
+
+        // The new distance times ring over the old one times (ring + 2) must lie in [0.75, 1.25];
+        // e.g. at ring 3, new 10 and old 6 give 30 / 30 = 1.0, which passes.
+        double ratio = side * ring / (lastSide * (ring + 2));
+        return ratio >= 0.75 && ratio <= 1.25;
+    }
+
+    /**
+     * Tells whether all four sides of a ring, given by its pins A to D, show one uniform colour.
+     */
+    public final boolean isUniformRing(GridPoint a, GridPoint b, GridPoint c, GridPoint d) {
+
+        // Each corner is pulled 3 pixels back towards the centre, and all four sides between them
+        // must score the same non-zero value. A corner pulled off the image scores 0.
+        GridPoint rp0 = new GridPoint(a.x - 3, a.y + 3, 2);
+        GridPoint rp1 = new GridPoint(b.x - 3, b.y - 3, 2);
+        GridPoint rp2 = new GridPoint(c.x + 3, c.y - 3, 2);
+        GridPoint rp3 = new GridPoint(d.x + 3, d.y + 3, 2);
+
+        int score = this.scoreEdge(rp3, rp0);
+        if (score == 0) {
+            return false;
+        }
+
+        return this.scoreEdge(rp0, rp1) == score
+                && this.scoreEdge(rp1, rp2) == score
+                && this.scoreEdge(rp2, rp3) == score;
+    }
+
+    /**
+     * Tells whether four corners, taken in order, span a proper quadrilateral in either direction.
+     */
+    public static boolean isConvex(ResultPoint[] corners) {
+
+        // Counts the turn at each corner by the sign of the cross product of its two sides. A
+        // proper quadrilateral gives 4 or, when read the other way round, -4; crossing sides give
+        // mixed signs and coinciding corners give a turn of 0.
+        int turns = 0;
+
+        for (int i = 0; i < 4; ++i) {
+            ResultPoint from = corners[i];
+            ResultPoint via = corners[(i + 1) % 4];
+            ResultPoint to = corners[(i + 2) % 4];
+            float cross = (via.a - from.a) * (to.b - via.b) - (via.b - from.b) * (to.a - via.a);
+            if (cross > 0f) {
+                ++turns;
+            } else if (cross < 0f) {
+                --turns;
+            }
+        }
+
+        return turns == 4 || turns == -4;
     }
 
     public static ResultPoint[] expandCorners(ResultPoint[] corners, int iteration, int iterations) {
